Once the region for a six-character geohash has been looked up, another camera position in that same geohash does nothing. A report overlay that joins afterwards and is still set to another region therefore keeps that region until the camera moves into a different region. Callers should be able to request, per update, that the region is checked again and that overlays which disagree with it are brought into line, even if the region has not changed. This must be opt-in, with ordinary camera updates behaving as today. A recheck that finds the same region should not trigger another cluster-store refresh.

Two conditions stand between a camera position and the overlays. The outer one compares the position's geohash with owner.lastGeoHash, and the inner one compares the region that was found, nCellId, with owner.currentCellId. Both have to report a difference before the loop over the active report overlays runs. This suits a moving camera, because it avoids repeated lookups while the map is nudged around one spot. It also assumes that every overlay was present when the region last changed, and nothing in these conditions checks that.

The gap shows when an overlay becomes active later. Suppose the camera rests in one geohash, owner.currentCellId is region A, and a new overlay arrives with a countryId of region B. Running the update again at the same position finds geoHash equal to owner.lastGeoHash, so the body is skipped. Moving to a neighbouring geohash that is still inside region A does not help either. The lookup then runs, but nCellId equals owner.currentCellId, so the inner condition is false and the loop never reaches the new overlay. It stays on region B until the camera enters some region other than A.

I want an explicit request for this, so I add a Boolean constructor parameter, recheckRegion, which defaults to false and comes last. The map controller builds the object as CameraIdleOverlayUpdate(overlayManager, target) and invokes it inside a launched coroutine, and that call keeps compiling and keeps its present behaviour. With the default, the outer condition reduces to the geohash comparison and the inner one to the region comparison, exactly as they are now.

The flag has to open both conditions. If it bypassed only the geohash comparison, the example above would run the lookup, find region A again and still stop before the loop. I therefore store the region comparison in cellChanged before owner.currentCellId is assigned, and run the loop when either cellChanged or recheckRegion is true. With the flag set, the example goes through the lookup, gets region A with cellChanged false, and enters the loop. There the existing test mapController.countryId != nCellId selects the overlay on region B and passes over those already on region A, so a recheck does not disturb overlays that are correct.

The cluster-store refresh is a separate matter. ForceUpdateIfNecessaryContinuation is created for the owner's store and the region, not for a particular overlay, so a late overlay is no reason to launch it again. I keep that launch under cellChanged alone. If a recheck does find a new region, say C after A, then cellChanged is true, owner.currentCellId becomes C, the overlays are updated and the refresh is launched, just as for an ordinary camera update that crosses a border. The assignment to owner.currentCellId also stays tied to a real change, so a recheck with the same result writes nothing there.

I considered aligning late overlays with owner.currentCellId directly, without a lookup. That would be cheaper, but owner.lastGeoHash is recorded before the lookup, so a lookup that fails leaves a new geohash beside the region of an older position. Aligning with that stored region would spread a stale value, whereas repeating the lookup repairs it. I also considered doing this on every camera update, but that would give up the saving the geohash comparison exists for. The cost of a recheck is one more region lookup under the owner's lock, which is acceptable when a caller asks for it, though it should not be requested on every camera movement.

The early stop when there are no report overlays remains ahead of all this, so a recheck with nothing to align does no lookup. The comments that describe the geohash skip as unconditional need to mention the recheck. Tests should pin three cases at an unchanged position: without the flag a mismatched overlay is left alone, with the flag only the mismatched overlay is updated, and with the flag and an unchanged region no refresh is launched. A fourth should confirm that a recheck finding a different region updates owner.currentCellId and launches the refresh once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a camera position by moving report overlays to the region found there. It takes a
  * snapshot of the report overlays under the owner's lock and stops if there are none. It then does
- * nothing more unless the position's six-character geohash differs from the owner's last one. The
+ * nothing more unless the position's six-character geohash differs from the owner's last one or
+ * the caller asks for a recheck. A recheck repeats the region lookup and updates the overlays that
+ * are set to another region, even if the region found is the owner's current one. The
  * region lookup, the overlay updates and the launch of a cluster-store refresh on the IO
  * dispatcher all happen while holding the owner's lock.
  */
@@ -15,9 +17,17 @@
 import org.maplibre.android.geometry.LatLng
 import report.data.ForceUpdateIfNecessaryContinuation
 
+/**
+ * @param owner holds the active overlays, the last geohash and the current region.
+ * @param latLng the camera position whose region is looked up.
+ * @param recheckRegion looks the region up even if the geohash is the owner's last one, and updates
+ * overlays set to another region even if the region has not changed. Meant for use after an overlay
+ * was added while the camera stayed in place.
+ */
 class CameraIdleOverlayUpdate(
     private val owner: OverlayManager,
     private val latLng: LatLng,
+    private val recheckRegion: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val reportMapOverlays = synchronized(owner) {
@@ -29,9 +39,9 @@
             latLng.longitude,
             6
         )
-        if (geoHash != owner.lastGeoHash) {
+        if (recheckRegion || geoHash != owner.lastGeoHash) {
             // Recorded before the lookup, so later positions in the same six-character cell skip
-            // it entirely.
+            // it entirely, unless they ask for a recheck.
             owner.lastGeoHash = geoHash
             val lat = latLng.latitude
             val lon = latLng.longitude
@@ -42,10 +52,13 @@
                         lng = lon
                     )
                 )
-                if (nCellId != owner.currentCellId) {
-                    // Cell changed
+                val cellChanged = nCellId != owner.currentCellId
+                if (cellChanged) {
                     owner.currentCellId = nCellId
-                    // Update all report overlays with the new cell
+                }
+                if (cellChanged || recheckRegion) {
+                    // Update all report overlays with the cell just found. On a recheck the cell
+                    // may be the same, but an overlay added since may still be set to another one.
                     owner.activeOverlays.filterIsInstance<BaseReportMapOverlay<*>>()
                         .forEach { mapController ->
                             if (mapController.countryId != nCellId) {
@@ -56,9 +69,12 @@
                             }
                         }
 
-                    val continuation =
-                        ForceUpdateIfNecessaryContinuation(owner.clusterStore, nCellId)
-                    CoroutineLauncher.launch(Dispatchers.IO) { continuation.run() }
+                    if (cellChanged) {
+                        // The store depends on the cell only, so a late overlay needs no refresh.
+                        val continuation =
+                            ForceUpdateIfNecessaryContinuation(owner.clusterStore, nCellId)
+                        CoroutineLauncher.launch(Dispatchers.IO) { continuation.run() }
+                    }
                 }
             }
         }
